Saving or clearing a pairing returns before the background write has run, so code that reads the device record next can still see the old data. Give callers an opt-in way to wait until the pending background writes have ended. Existing calls must keep returning at once.

Both clearPairing and the save that runs DeviceSaveTask hand their work to coroutineScope.launch and return immediately. The Job that launch returns is dropped, so a caller has nothing to wait on. After clearPairing(42L) returns, ClearDeviceMacJob(42L) may not have started, and a caller that then looks up unit 42 can probably still get the old record. The only remedy today is to guess a delay. I want a suspend function, awaitPendingWrites, that returns once the launched work has ended.

Wrapping the bodies in runBlocking would also close the gap, but it would make every present caller block, and some of them may run on the main thread. Returning the Job from clearPairing is not possible either, because it overrides an interface method that returns Unit. The scope already knows its running coroutines, since each launch becomes a child of the scope's Job. Reading coroutineContext[Job] and its children therefore needs no extra bookkeeping, and the launch calls stay as they are.

I take the children as a list before joining them. With two writes running, the list holds two jobs and the function returns when both have ended; a third write started meanwhile is not waited for, so constant new work cannot hold the caller. With nothing running, the list is empty and the function returns at once. Since join does not rethrow the failure of the joined job, a failed write also counts as ended. The comment on the save should say so, because its caller still does not learn whether the save succeeded. A write that waited for the pending writes from inside its own coroutine would wait for itself, so the KDoc has to warn about that.

The scope belongs to one PairingRepository, and AppHelpers constructs the class directly, so a caller must wait on the same instance that started the write. A test should start clearPairing, await, and then check that the stored address is cleared. It should also check that awaiting an idle repository returns, and that a failing write does not make the wait throw. I still have to check that CoroutineScopeFactory.create returns a scope that carries a Job; without one the function would return without waiting.

@@ -11,7 +11,9 @@
 import com.garmin.device.pairing.devices.DeviceInfoDTO
 import com.garmin.device.pairing.initializer.PairingDatabaseDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
@@ -101,7 +103,7 @@
         longTermKey: ByteArray?
     ) {
        // Runs in the background with no callback, so the caller is never told whether the save
-       // succeeded.
+       // succeeded. awaitPendingWrites tells only that it has ended.
        coroutineScope.launch {
             val task = DeviceSaveTask(
                 this@PairingRepository,
@@ -116,8 +118,20 @@
        }
     }
 
+    /**
+     * Suspends until the background writes of this repository that are pending at the time of the
+     * call have ended, whether they succeeded or failed. Later writes are not waited for.
+     *
+     * Must not be called from within one of these writes, which would then wait for itself.
+     */
+    suspend fun awaitPendingWrites() {
+        // A snapshot, so that a steady stream of new writes cannot keep the caller waiting.
+        val pendingWrites = coroutineScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        pendingWrites.joinAll()
+    }
+
     override fun clearPairing(unitId: Long){
-        // Returns before the clearing has run.
+        // Returns before the clearing has run; awaitPendingWrites waits for it.
         coroutineScope.launch {
             ClearDeviceMacJob(unitId).run()
        }
